When an external page is opened with its own toolbar or status bar colour, only the background changes. The title, the up icon and the status bar icons keep the colours the theme gives them, so a configured background close to those colours can leave them hard or impossible to read. On any fully opaque configured colour, the title and icons should come out dark or light, whichever suits it, as far as the Android version allows. With no configured colour, or a see-through one, they should keep their themed look. The backgrounds themselves must be applied as they are today.

In onCreate the activity resolves two colours from the launch config. externalPageToolbarColor goes straight into setBackgroundColor on the toolbar, and externalPageNavigationBarColor goes into window.statusBarColor once the window flags are set. In both cases only the surface is painted. Nothing there touches what is drawn on top, so the title, the up icon and the status bar icons keep whatever the theme chose, while the background comes from a config that the theme knows nothing about.

The cause is that half of a colour pair is configurable and the other half is fixed. A theme can only promise readable text on its own background. If the theme draws light text and the config supplies white, the title disappears, and if the theme draws dark text and the config supplies navy, the result is as bad the other way round. The status bar has the same problem with the clock and notification icons, which makes it look like a system fault and not a page setting.

One answer is to add foreground colours to the config. That would mean widening AdClickConfig and whatever fills it, and every existing config would stay unreadable until somebody supplied the extra values. Deriving the foreground from the background needs nothing new from callers and fixes existing configs at once, so I prefer it. WebViewLauncher starts this activity by its class and UrlOpenerTest looks for that class name, and neither is affected because the class name does not change.

To decide between dark and light I use the usual weighted brightness, 299 parts red, 587 parts green and 114 parts blue, divided by 1000, which gives a value from 0 to 255. From 128 upwards the colour counts as light and gets black content; below that it counts as dark and gets white content. Color.luminance would be a more exact measure, but it needs API 24, and I don't know that the app's minimum is that high. Integer arithmetic on Color.red, Color.green and Color.blue works on every level, and for mid-tones near the threshold either choice stays legible.

Take an opaque yellow, #FFEB3B, as the toolbar colour. Today the toolbar turns yellow and the title stays in its themed colour, which is barely visible if that colour is white. With the new behaviour the brightness comes to 220, so the title and the up icon become black. For a dark blue, #0D47A1, the brightness is 63, so both become white. The background is the same in both versions, because setBackgroundColor still receives the same integer.

Transparency is the awkward case. If the alpha is below 255, the colour the user sees depends on what lies behind it, and this activity has no reliable way to know that. A value of #00FFFFFF would count as white by its channels although nothing white is painted. The brightness check therefore returns null for any colour that is not fully opaque, and both callers then stop after painting the background. The themed foreground stays, which is exactly today's result for those colours. A colour that does not resolve never reaches this code, because the safe call on resolveColorOrNull still guards it.

For the toolbar, setTitleTextColor is enough even though the title is hidden by setDisplayShowTitleEnabled(false) at that moment. The toolbar remembers the colour and uses it when the title appears later. The up icon has to exist before it can be tinted, and it does, since the toolbar is installed as the action bar before any colours are applied. If there were no navigation icon, the safe call would simply skip the tint. I call mutate before setTint because drawables loaded from the same resource share state, and without it the tint could spread to other screens that use the same arrow.

For the status bar, dark icons are requested with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which exists from API 23. On older versions the icons are always light, so the method paints the bar and returns there; a light colour on such a device stays as hard to read as it is now. The flag has to be cleared for dark colours as well as set for light ones, because a theme may already ask for dark icons. I change only that one bit and keep the rest of systemUiVisibility, since other flags may be in use. The property is deprecated on recent versions, but it needs no extra library, so I suppress the warning on that one method.

With this much logic, two let blocks inside onCreate would get crowded, so each colour gets its own private method. The window flag handling moves along with its comment, in the same order: FLAG_TRANSLUCENT_STATUS is cleared, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added, and then the colour is set. The presenter is still bound after all of this. The header comment should mention the new behaviour too, because it summarises what onCreate applies.

A test should launch the activity with a light and a dark opaque colour and check the status bar flag for each, including a dark colour over a theme that already asks for dark icons. It should also pin the threshold, where #808080 has brightness 128 and gets black content while #7F7F7F has 127 and gets white. A half-transparent colour and a missing config should both leave the title colour and the flag as the theme sets them.

@@ -1,14 +1,18 @@
 /*
  * Shows a web page in an activity with a toolbar that is styled from an optional config read from
  * the launch intent. onCreate reads the config, installs the toolbar as the action bar, and
- * applies toolbar and status bar colours when they resolve. It then binds the presenter, which
+ * applies toolbar and status bar colours when they resolve, switching the title and icons on top of
+ * an opaque colour to dark or light so they stay readable. It then binds the presenter, which
  * passes page titles back through setActionBarTitle. onStart and onStop report the activity's
  * visibility to New Relic's ApplicationStateMonitor.
  */
 package com.veltavo.utils.url.webview
 
+import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -41,17 +45,11 @@
             setDisplayShowTitleEnabled(false)
         }
         // The colour is applied only when it resolves; otherwise the toolbar keeps its themed
-        // background.
+        // background, title colour and up icon.
         resolveColorOrNull(adClickPluginConfig?.externalPageToolbarColor)
-            ?.let { toolbarAttr?.setBackgroundColor(it.toInt()) }
-        // The translucent flag must be cleared and bar-background drawing enabled, or the
-        // statusBarColor set below has no visible effect.
+            ?.let { applyToolbarColor(it.toInt()) }
         resolveColorOrNull(adClickPluginConfig?.externalPageNavigationBarColor)
-            ?.let {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                window.statusBarColor = it.toInt()
-            }
+            ?.let { applyStatusBarColor(it.toInt()) }
         // Bound last, so the action bar is already configured when a title arrives through this
         // callback.
         webViewPresenter.bind { title -> setActionBarTitle(this, title) }
@@ -66,6 +64,36 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /** Paints the toolbar and, on an opaque colour, makes the title and up icon black or white. */
+    private fun applyToolbarColor(color: Int) {
+        val toolbar = toolbarAttr ?: return
+        toolbar.setBackgroundColor(color)
+        val light = isLightOrNull(color) ?: return
+        val foreground = if (light) Color.BLACK else Color.WHITE
+        toolbar.setTitleTextColor(foreground)
+        // Mutated first, so the tint does not spread to other users of the same drawable.
+        toolbar.navigationIcon?.mutate()?.setTint(foreground)
+    }
+
+    /** Paints the status bar and, on an opaque colour, picks dark or light status bar icons. */
+    @Suppress("DEPRECATION")
+    private fun applyStatusBarColor(color: Int) {
+        // The translucent flag must be cleared and bar-background drawing enabled, or the
+        // statusBarColor set below has no visible effect.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.statusBarColor = color
+        // Before API 23 the status bar icons are always light.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val light = isLightOrNull(color) ?: return
+        val decorView = window.decorView
+        decorView.systemUiVisibility = if (light) {
+            decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         ApplicationStateMonitor.getInstance().activityStarted()
@@ -77,6 +105,19 @@
     }
 
     companion object {
+
+        /** Brightness, on a scale of 0 to 255, from which a colour counts as light. */
+        private const val LIGHT_BRIGHTNESS = 128
+
+        /**
+         * Whether the colour needs dark content on top of it. Null when it is not fully opaque,
+         * because the colour that shows through it is unknown.
+         */
+        private fun isLightOrNull(color: Int): Boolean? {
+            if (Color.alpha(color) != 255) return null
+            val weighted = 299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)
+            return weighted / 1000 >= LIGHT_BRIGHTNESS
+        }
 
         /**
          * The title text is always set, but without a config its visibility stays false from
